When an image response message in the chat list changes only its status or its timestamp, the list diff treats it as unchanged, so the row can keep showing the old state. Make such a change count as a content change. A plain yes or no also forces a whole-row rebind for something as small as a new status, so list code should be able to find out which aspects of the message differ: image, download state, profile picture, status or timestamp. Item identity, the JSON mapping and the parcel layout must stay as they are.

The content check for an image response message compares three things: the image id, the image's download status and the profile picture URI. Its own comment admits the consequence, namely that a change to status or timestamp alone is not seen as a content change. For a chat row that is a poor trade. Status is the field I expect to move most often after a message first appears, and a diff that answers "same" gives the list no reason to rebind the row.

The smallest cure would be two more comparisons joined to the existing chain. That fixes the stale row but makes another cost worse: every status move would then trigger a full rebind, image included, because a boolean says nothing about what moved. The view holder binds the item through a single bindImageResponse call on the cast message, so a status tick would probably reload or at least re-set the image. I want the answer to carry enough detail for a list to refresh only what changed.

So I turn the comparison into a question of which parts differ, and let the content check ask whether that answer is empty. Keeping one comparison behind both is the main point. If the boolean and the detailed answer were written separately, someone could add a field to one and forget the other, and the list would be told that a row changed with no part to blame, or the reverse. The header comment should say this too, since it is where the next person adding a displayed field will look.

The parts are a small nested enum, and the result is a Set built with EnumSet. I considered plain integer flags, which are common for partial-bind payloads on Android, but they give up readable names and exhaustive handling for no gain in a class this small. EnumSet comes from the standard library, needs one import, and iterates in declaration order, so the result is stable to look at in a test. Returning it as a read-only Set type keeps callers from being invited to alter it.

Image and download status need some care, because they are not independent. If the image id differs, the download status of the other message describes a different picture, and reporting it as a separate change would be misleading. Worse, when both pictures happen to have the same download status, a caller that looks only at the image part has to know that it must redraw the download state anyway. I therefore let the image part cover both, and report the download part only when the image id is equal. The content check is unaffected by this, since either part alone makes the set non-empty.

Take two messages with equal image id, download status and profile picture, where the timestamp goes from "1700000000" to "1700000060". At present all three comparisons hold and the check returns true, so the row is left alone. With the new comparison the set holds just the timestamp part and the check returns false. Now take a pair that differs only in the profile picture, null on one side and "content://a" on the other. The check returns false today and still does, but the set now says that only the picture has to be redrawn.

Several things stay put on purpose. A TemplateData of another type still yields false. The comparison is symmetric, so it does not matter which of the two lists supplies the receiver. Sender and message number remain outside the comparison: I have no evidence that the row shows either of them, and the comment should state the omission so that it reads as a choice. A function and a nested enum add nothing to the fields that are serialised, so neither the JSON mapping nor the fixed parcel order moves.

The visible effect for callers is that the content check now returns false in cases where it used to return true, so lists will rebind more often until they make use of the detailed answer. One limit remains. If the code updating a message mutates the same instance that sits in both the old and the new list, nothing can differ and no comparison will help. Whether the list code replaces messages with fresh instances still has to be checked there.

Tests should pin each part on its own: change one field, expect exactly that part in the set and false from the content check. A pair equal in all compared fields should give an empty set and true. I would add one case with both a new image id and a new download status, expecting only the image part, one with status and timestamp changed together, expecting both, and one with only the message number changed, expecting an empty set.

@@ -4,6 +4,10 @@
  * the generated Moshi adapter, which skips the transient profilePicUri. writeToParcel and
  * createFromParcel must stay in lockstep, because the parcel holds fields in a fixed order and has
  * no names.
+ *
+ * The content check rests on changedParts, which tells what differs between two states of a message
+ * so that a list can refresh only those views. A field that the row starts to show has to be
+ * compared there and needs its own ContentPart.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class ImageResponseMessage(
@@ -32,16 +37,32 @@
     }
 
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        // Only image id, image download status and profile picture are compared, so a change to
-        // status or timestamp alone is not seen as a content change.
-        if (templateData !is ImageResponseMessage) return false
-        return (templateData.image.id == image.id) &&
-                (templateData.image.downloadStatus == image.downloadStatus) &&
-                (templateData.profilePicUri == profilePicUri)
+        // Any differing part is a content change, status and timestamp included. The sender and the
+        // message number are not compared.
+        return templateData is ImageResponseMessage && changedParts(templateData).isEmpty()
     }
 
     override val content get(): String {
         return image.toString()
+    }
+
+    /**
+     * Tells which parts differ between this message and [other]. The set is empty when the contents
+     * are the same, and the order of the two messages does not matter.
+     */
+    fun changedParts(other: ImageResponseMessage): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        // The download status of another image says nothing about this one, so it is only compared
+        // while the image stays the same.
+        if (other.image.id != image.id) {
+            parts.add(ContentPart.IMAGE)
+        } else if (other.image.downloadStatus != image.downloadStatus) {
+            parts.add(ContentPart.DOWNLOAD_STATUS)
+        }
+        if (other.profilePicUri != profilePicUri) parts.add(ContentPart.PROFILE_PICTURE)
+        if (other.status != status) parts.add(ContentPart.STATUS)
+        if (other.timestamp != timestamp) parts.add(ContentPart.TIMESTAMP)
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -64,6 +85,19 @@
         }
     }
 
+    /** The parts of a message that [changedParts] compares. */
+    enum class ContentPart {
+        /** A different image, whose download status has to be shown anew as well. */
+        IMAGE,
+
+        /** The same image with another download status. */
+        DOWNLOAD_STATUS,
+
+        PROFILE_PICTURE,
+        STATUS,
+        TIMESTAMP
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageResponseMessage> {
         override fun createFromParcel(parcel: Parcel): ImageResponseMessage {
             return parcel.run {
